The balls slide across the snow without ever turning. Step keeps a spin axis and a spin value, and the constructor works out a per-radius rate, but none of them reach the mesh: the node only ever gets its translation. A ball rolling downhill therefore looks like it is skating.

The ball should visibly roll at a rate that matches its speed over the ground. It should skid briefly when it lands spinning the wrong way, keep turning while airborne and slowly lose that spin, and lose some spin when it hits a tree or the skier.

Today step integrates gravity and drag, moves the ball, resolves ground, tree and skier contacts, then writes only m_node.setTranslation. The class already holds m_spinAxis, m_spin described as a "signed amount of spin", and m_ic, which the constructor sets to 180/(radius*6.2831855). On ground contact with m_speed above 1, the axis is set to N x V. Apart from that it is only used to find the friction direction v2. m_spin is never written after the field is declared, and m_ic is never read. So the ball carries what a rolling model needs, but the mesh orientation never changes.

The units need settling first. m_ic is 180 divided by the circumference, so it gives 180 degrees per circumference travelled. A ball rolling without slipping turns 360 degrees per circumference, so the rolling rate in degrees per second is the along-ground speed times 2*m_ic. For the 0.375 radius the game uses, m_ic is about 76.39. A ball sliding along the ground at 10 units per second should then spin at about 1528 degrees per second. I will document m_ic that way rather than change its value, and I will define m_spin as degrees per second about m_spinAxis. Its sign says which way round.

Where the rolling speed comes from matters. Using the whole velocity, or m_speed, would make a ball dropping straight onto flat snow spin hard. Only the part of vel that runs along the surface should count. After the bounce and friction have been applied, I take the velocity, subtract its component along the unit normal v1 that the ground branch already built, and use the length of what remains. The axis is n x t, normalized. With z up and the ball moving along +x, that axis is +y. A positive turn about +y carries the top of the ball forward, which is the rolling sense.

I considered snapping m_spin straight to the rolling rate on every contact, but that throws away something the "signed" field can express. A ball that bounces off a tree comes back to the ground with spin the wrong way round, and it should visibly skid before it catches. So before the axis is overwritten, I save the incoming axis into a new scratch vector m_v3. I measure the carried spin about the new axis as m_spin times the dot product of the old and new axes, then blend toward the rolling target by SPIN_GRIP*dt, clamped to 1. With SPIN_GRIP at 20 and a 0.04 s step, the blend factor is 0.8. A ball starting at 0 and sliding at 10 reaches about 1222 degrees per second on the first contact and about 1467 on the next. Spin that was reversed relative to the new axis comes out negative at first and passes through zero, which is the skid.

There is a trap in the existing axis line. When the velocity after the bounce is parallel to the normal, as in a vertical drop, crossProduct(v1, vel) leaves a zero or tiny axis. If m_spin is still non-zero then, the mesh would be asked to turn about nothing. So when the along-ground rolling rate is under SPIN_MIN, I restore the saved axis and let the ground damp m_spin by the same grip factor instead of picking a new direction. The invariant I want is simple: whenever m_spin is not zero, m_spinAxis is a unit vector. m_spin only becomes non-zero together with a freshly normalized axis. The starting axis (1,0,0) is already unit length, and every path that leaves a bad axis also leaves m_spin at 0 or restores the old axis. Anything between -SPIN_MIN and SPIN_MIN snaps to 0, so tiny leftovers do not keep the node turning forever.

The friction direction must stay exactly as it is. I keep the existing N x V line and the v2 computation in place, and only run the new rolling update after vel.addMul(v2, bounce*m_friction). The friction therefore still sees the raw N x V axis on this step. When m_speed is 1 or less, the existing code reuses whatever axis is stored. That axis is now the normalized n x t from the last contact instead of an unnormalized N x V. Both point the same way, since the normal part of V contributes nothing to N x V, and v2 is normalized afterwards, so friction still acts in the same direction. The only state I add is m_v3. The velocity, m_speed, bounce and crash logic are untouched.

In the air there is nothing to grip, so spin should mostly persist and fade slowly. A local flag records whether the ground branch actually reflected the ball this step, meaning it was below groundZ and dot was negative. When it did not, I reduce m_spin by SPIN_AIR_DECAY*dt, clamped to 1. At 0.5 per second and 0.04 s steps, that is 2 percent a step. A ball that is below the ground line but already rising (dot not negative) also counts as airborne. That matches the existing code, which leaves such a ball alone.

Hitting a tree or the skier reflects the velocity but says nothing useful about the spin. Rather than model torque from a trunk, I scale m_spin by SPIN_HIT_KEEP (0.5) in both reflection branches, inside the existing dot < 0 checks. The axis stays as it is, so the invariant holds, and the next ground contact re-aims it through the blend. For the tree branch, the single-statement if has to become a braced block.

Applying the turn is the one place that reaches outside the file's physics. The ball's Node already takes setTranslation and isRenderingEnabled. It probably follows the usual M3G Transformable contract, which also offers preRotate(angle, ax, ay, az) with the angle in degrees. m_spinAxis is a world direction, so the incremental rotation has to be pre-multiplied onto the existing orientation, not post-multiplied into the ball's own frame. Post-multiplying would make a ball that has already turned roll about the wrong axis. The angle for a step is m_spin*dt, so at 1528 degrees per second and 0.04 s the mesh turns about 61 degrees that step.

I call the turn only inside the existing isRenderingEnabled branch, next to where the spray mesh is enabled. A hidden ball has no visible orientation, and the spin state keeps evolving in step either way. The translation still comes from setTranslation, so position and orientation stay independent, and the turn happens about the ball's centre.

For example, take a ball resting on flat ground, with m_spin at 0 and the axis at (1,0,0). Gravity gives vel.z negative, so dot is negative and the ground branch runs. The tangential part is zero, so the target is under SPIN_MIN, the saved axis is restored and m_spin stays 0. Nothing turns, and the friction and bounce behave exactly as now. Now take a ball skating along a slope at 10 units per second. It spins up to about 1222 and then 1467 degrees per second, and the mesh visibly rolls downhill. Today its node orientation would stay at the identity forever.

Callers construct the ball with the same five arguments and call step(xTsec) as before. No signature, field name or default they rely on changes. The new constants and helpers are private or package-level, and the new scratch vector is allocated in the constructor next to the other two, so step still allocates nothing. The header comment needs a sentence about the spin so it no longer implies the node only ever gets moved, and the comments on m_ic, m_spinAxis and m_spin need to state their units.

A test should pin down several cases. A vertical drop onto flat terrain leaves m_spin at 0 with a unit-length axis. A ball sliding at a known along-ground speed converges on speed times 2*m_ic degrees per second about n x t. A ball arriving with spin opposite the new axis first produces a negative m_spin. Tree and skier reflections halve the spin and leave the axis unchanged. Airborne steps reduce the spin by the decay factor and snap it to 0 below SPIN_MIN. Finally, bounce, friction and m_speed should come out identical to the present code for the same inputs.

@@ -2,8 +2,10 @@
  * Simulates a ball over the terrain, with its position held in the inherited vector fields. Each
  * step() adds gravity and speed-squared drag, moves the position, bounces off the terrain surface
  * and trees, and pushes the skier on contact. m_vel carries over between steps, and m_speed is the
- * previous step's speed, which drives both drag and spray. Spray particles are emitted only while
- * the ball's node is rendered.
+ * previous step's speed, which drives both drag and spray. Ground contact pulls the spin toward
+ * rolling without slipping, the spin fades in the air and is cut by tree and skier hits, and the
+ * node is turned by it each rendered step. Spray particles are emitted only while the ball's node
+ * is rendered.
  */
 package app;
 
@@ -28,13 +30,23 @@
     static final float m_drag = 0.000015f;
     static final float m_friction = 0.05f;
 
+    /* How fast ground contact pulls the spin toward rolling without slipping, per second. */
+    static final float SPIN_GRIP = 20f;
+    /* Share of spin lost per second while the ball is off the ground. */
+    static final float SPIN_AIR_DECAY = 0.5f;
+    /* Share of spin kept after hitting a tree or the skier. */
+    static final float SPIN_HIT_KEEP = 0.5f;
+    /* Spin below this many degrees per second counts as none. */
+    static final float SPIN_MIN = 1f;
+
+    /* m_ic: degrees per unit travelled for half a turn, 180 per circumference. */
     float m_radius, m_ic;
 
-    /* Direction of spin axis. */
+    /* Direction of spin axis, a unit vector in world space whenever m_spin is not 0. */
     Xvector m_spinAxis;
-    float m_spin, m_speed; // signed amount of spin
+    float m_spin, m_speed; // signed spin about m_spinAxis, degrees per second
     Xparticles m_spray;
-    Xvector m_v1, m_v2, m_vel;
+    Xvector m_v1, m_v2, m_v3, m_vel;
     boolean m_bounce;
     Node m_node; // mesh 
     Skier m_player;
@@ -48,15 +60,74 @@
         m_radius = radius;
         m_ic = 180/(radius*6.2831855f);
         m_speed = 0;
+        m_spin = 0;
         (m_spinAxis = new Xvector()).set(1,0,0);
         m_terrain = terrain;
         m_v1 = new Xvector();
         m_v2 = new Xvector();
+        m_v3 = new Xvector();
         m_vel = new Xvector();
         m_spray = new Xparticles(SPRAY ? 60 : 0, ap, 8, 16384, xF2x(-9.80665f));
         m_spray.setAlpha(0.5f);
         m_spray.link();
         m_spray.update(0, 0, 0, 0);
+    }
+
+    /*
+     * Pulls the spin toward rolling without slipping on ground with unit normal n. Only the
+     * velocity along the ground counts, and the spin carried in is first measured about the new
+     * axis, so a ball landing with the wrong spin skids before it rolls. oldAxis holds the axis
+     * from before this contact; t is scratch space.
+     */
+    private void rollOnGround(Xvector n, Xvector t, Xvector oldAxis, float dt)
+    {
+        Xvector vel = m_vel;
+        t.set(vel);
+        t.addMul(n, -vel.dotProduct(n)); // velocity along the ground
+        // 2*m_ic gives 360 degrees per circumference, e.g. speed 10 with radius 0.375 gives
+        // about 1528 degrees per second.
+        float target = t.magnitudeApprox()*2*m_ic;
+        float grip = SPIN_GRIP*dt;
+        if (grip > 1)
+            grip = 1;
+        if (target < SPIN_MIN)
+        {
+            /* No rolling direction: keep the old axis and let the ground stop the spin. */
+            m_spinAxis.set(oldAxis);
+            m_spin -= m_spin*grip;
+        }
+        else
+        {
+            Xvector axis = m_spinAxis;
+            axis.crossProduct(n, t);
+            axis.normalize();
+            float carried = m_spin*oldAxis.dotProduct(axis);
+            m_spin = carried + (target - carried)*grip;
+        }
+        if (m_spin > -SPIN_MIN && m_spin < SPIN_MIN)
+            m_spin = 0;
+    }
+
+    /* Lets the spin die away by SPIN_AIR_DECAY per second while off the ground. */
+    private void spinDecay(float dt)
+    {
+        float k = SPIN_AIR_DECAY*dt;
+        m_spin -= m_spin*(k > 1 ? 1 : k);
+        if (m_spin > -SPIN_MIN && m_spin < SPIN_MIN)
+            m_spin = 0;
+    }
+
+    /*
+     * Turns the mesh by this step's spin. The turn is pre-multiplied because m_spinAxis is a
+     * world direction, not one in the ball's own frame.
+     */
+    private void turn(float dt)
+    {
+        if (m_spin != 0)
+        {
+            Xvector axis = m_spinAxis;
+            m_node.preRotate(m_spin*dt, axis.m_x, axis.m_y, axis.m_z);
+        }
     }
 
     private void spray()
@@ -110,6 +181,7 @@
         // Lifting the contact height by 0.6 radius lets the ball sit partly sunk in the mesh.
         float groundZ = square.heightMesh(xi, yi)*I2F + m_radius*EPSILON;
         
+        boolean grounded = false;
         if (m_z < groundZ)    // if at ground, push up & bounce
         {
             v1.set(square.m_nx, square.m_ny, square.m_nz);
@@ -128,6 +200,8 @@
                 vel.addMul(v1, bounce);
 
                 /* Axis of rotation: N x V. */
+                /* Keep the axis the spin came in with before it is turned to N x V. */
+                m_v3.set(m_spinAxis);
                 if (m_speed > 1)
                     m_spinAxis.crossProduct(v1, vel);
 
@@ -136,8 +210,14 @@
                 v2.negate();
                 v2.normalize();
                 vel.addMul(v2, bounce*m_friction);
-            }
-        }
+
+                /* Roll to match the velocity left along the ground; v2 is free again. */
+                rollOnGround(v1, v2, m_v3, dt);
+                grounded = true;
+            }
+        }
+        if (!grounded)
+            spinDecay(dt);
 
         /* Check trees. */
         float dz = m_z - groundZ;
@@ -147,7 +227,11 @@
         {
             float dot = vel.dotProduct(v1);
             if (dot < 0)
+            {
                 vel.addMul(v1, -dot*CFR_TREEB);
+                /* The knock scrubs off spin; the next ground contact sets a new axis. */
+                m_spin *= SPIN_HIT_KEEP;
+            }
         }
 
         // v1 becomes the offset from the skier, and contact needs the ball 0 to 2 units above
@@ -165,6 +249,7 @@
                 {
                     float bounce = -CFR_TREEB*dot;
                     vel.addMul(v1, bounce);
+                    m_spin *= SPIN_HIT_KEEP;
                     if (!m_player.crashed())
                     {
                         /* Update player. */
@@ -203,6 +288,7 @@
         if (m_node.isRenderingEnabled())
         {
             m_spray.m_mesh.setRenderingEnable(true);
+            turn(dt);
             if (SPRAY)
                 spray();
         }
